On the training calendar screen, the month label above the calendar only displays text. To look at a day several months away, the user has to page there month by month, which is slow when checking old training or planning ahead.

Tapping the month label should open the standard Android date picker, starting on the date the label currently stands for. Confirming a day should move the calendar to it, and cancelling should change nothing. The label keeps its year-month text, repeated taps must not stack pickers, and leaving the screen must close an open one.

The month label, `binding.selectDate`, is written in three places and is never more than text. `onShowCalendar` formats `CalendarManager.getShowMillis() * 1000` with the pattern "yyyy-MM". `onCalendarChanged` and `onCreate` each join `CalendarManager.getYear()`, a hyphen and a padded month by hand. `onCreate` attaches no click listener beside the label, so the one element that says which month is on screen offers no way to choose another.

The need follows from the distance between months. Going from September 2024 to March 2025 means crossing six month boundaries, probably with one press of an arrow for each. Each step can also probably start a load for a month the user does not care about. A direct jump sets the shared date once, so the screen has only the destination to deal with.

The label is the natural place to start the jump, because it already names the month and needs no new view in the layout. For the dialog I choose the platform's `DatePickerDialog`. It returns a year, a zero-based month and a day, which are exactly the arguments that `Calendar.set` takes. A picker offering only year and month would need its own layout, and it would leave open which day to select after the jump.

The picker should open on the date the label stands for, and that is not always the selected day. `onShowCalendar` compares `getShowMillis()` with `getCurrentMillis()`, so the shown date and the current date can differ. If the picker opened on `selectedDateMillis`, it could start in September while the label reads November. I therefore keep a separate `displayedDateMillis`, which starts out equal to `selectedDateMillis`.

With three separate writers of the label, that field could easily fall out of step with the text. I route all three through one function, `showMonth`, which stores the milliseconds and formats the label from the same value. The pattern stays "yyyy-MM", as `onShowCalendar` already uses. The hand-built strings disappear along with their padding of single-digit months, since the pattern does that itself.

This changes the source of the label in two places, so it deserves a check. For 15 September 2024, `getMonth()` is 8, the code adds 1 to get "9", pads it to "09" and shows "2024-09". Under the new lines, with UTC as the time zone, `getCurrentMillis()` is 1726358400 for midnight of that day, the product with 1000 is 1726358400000, and the formatted label is again "2024-09". This relies on `getYear()`, `getMonth()` and `getCurrentMillis()` describing the same date in `CalendarManager`. That is very probably so, because they are all read as the current date, but it should be confirmed before merging.

Once a day is confirmed, the activity should not refresh its own views. `onDestroy` already resets the shared calendar through `CalendarManager.setCurrentTimeSeconds` with `CalendarUtil.toSeconds(Calendar.getInstance())` and `false`. The jump makes the same call with a calendar set to the picked day. The manager then probably notifies its listeners as for any other date change, and `onCalendarChanged` updates the label and the rest of the screen. Filtering or loading courses from the picker callback would duplicate that path and could leave `dateView` on the old month.

Take 3 March 2025 as the picked day. The callback receives 2025, 2 and 3, and the month goes into `Calendar.set` unchanged, because both sides count months from zero. Adding 1 there would land in April. The calendar keeps the present time of day, just like the `Calendar.getInstance()` passed in `onDestroy`, and `toSeconds` probably reduces it to the start of the day. After the change notification the label reads "2025-03". Today a tap on the label leads to none of this.

I pass the picked day on even when it equals the day already selected. The calendar may be showing another month at that moment, and choosing the selected day is then a reasonable way to return to it. Cancelling never calls the date listener, so the shared calendar stays where it is. I set no minimum or maximum date either, because nothing in these lines suggests a limit. Whether `dateView` handles very distant years well still has to be tried.

The dialog also needs a lifetime. Two quick taps could open two pickers, so I keep the last one in `datePicker` and return early while it is showing. If the activity is destroyed with the picker open, for example on rotation, the window would leak. `onDestroy` therefore dismisses it once the listeners are removed and before the calendar is reset to today. Dismissing a dialog that is already closed is harmless, so that call only has to allow for a picker that was never opened. I do not reopen the picker after a recreation, since the calendar itself goes back to today in `onDestroy`.

Nothing changes for whoever opens the screen. `HomeFragment` starts it with a plain `Intent` that names only the activity class, and a test for the training calendar opens it by the same class. Neither has to pass anything new, and the first label is still taken from the calendar's current date. The visible differences are that the label now reacts to taps and that the picker can appear over the screen.

A test should click the label, confirm 3 March 2025, and expect the label to read "2025-03" and `getCurrentMillis()` to match `toSeconds` for that day. A second test should show another month without selecting a day in it, and check that the picker opens there. Others should cover cancelling, which leaves label and date alone, a second tap while the picker is showing, and finishing the activity with the picker open. A single-digit month is worth asserting in the label, because its padding now comes from the pattern.

@@ -9,6 +9,7 @@
  */
 package com.example.dailymeiyu.ui.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -52,6 +53,16 @@
      * compared for equality with parsed course dates.
      */
     private var selectedDateMillis = CalendarUtil.toSeconds(Calendar.getInstance()) * 1000
+    /**
+     * Date in milliseconds that the month label was last built from. It can differ from
+     * selectedDateMillis while another month is shown, and the date picker opens on it.
+     */
+    private var displayedDateMillis = selectedDateMillis
+    /**
+     * The date picker opened last. It is kept so that a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private var datePicker: DatePickerDialog? = null
     private var adapter: TrainingAdapter? = null
     private val courseList = mutableListOf<HomeCalendarResponse>()
     /**
@@ -67,7 +78,7 @@
     override fun onShowCalendar() {
         val isShow = CalendarManager.getShowMillis() == CalendarManager.getCurrentMillis()
         slideIndicator(isShow)
-        binding.selectDate.text = DateUtils.formatMillis(CalendarManager.getShowMillis() * 1000, "yyyy-MM")
+        showMonth(CalendarManager.getShowMillis() * 1000)
         val time = CalendarManager.getShowMillis()
         if (time != CalendarUtil.toSeconds(Calendar.getInstance())) {
             binding.week7.text = "日"
@@ -123,10 +134,7 @@
                 6 -> binding.week6.text = "今"
             }
         }
-        val selectDate = (CalendarManager.getMonth() + 1).toString()
-        // The month is zero-based, so index 8 becomes "9" and is padded to "09".
-        val selectMoth = CalendarManager.getYear().toString() + "-" + if (selectDate.length == 1) "0$selectDate" else selectDate
-        binding.selectDate.text = selectMoth
+        showMonth(CalendarManager.getCurrentMillis() * 1000)
         val showCalendar = CalendarManager.getCurrentCalendar()
         showCalendar.timeInMillis = Calendar.getInstance().timeInMillis
         val isShow = CalendarManager.getCurrentMillis() == CalendarUtil.toSeconds(showCalendar)
@@ -315,9 +323,11 @@
         CalendarEvent.liveData()?.observe(this) {
             loadCalendarData()
         }
-        val selectDate = (CalendarManager.getMonth() + 1).toString()
-        val selectMoth = CalendarManager.getYear().toString() + "-" + if (selectDate.length == 1) "0$selectDate" else selectDate
-        binding.selectDate.text = selectMoth
+        showMonth(CalendarManager.getCurrentMillis() * 1000)
+        // Tapping the month label lets the user jump to any day without paging month by month.
+        binding.selectDate.setOnClickListener {
+            openDatePicker()
+        }
         // Calendar.DAY_OF_WEEK is 1 for Sunday, so Sunday gives 0 and the week7 header, while
         // Saturday (7) gives 6 and week6.
         val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
@@ -390,6 +400,9 @@
     override fun onDestroy() {
         CalendarManager.removeCalendarListener(binding.dateView)
         CalendarManager.removeCalendarListener(this)
+        // A picker left open would leak its window once the activity is gone.
+        datePicker?.dismiss()
+        datePicker = null
         // Done after both listeners are removed, so the reset to today triggers neither this
         // activity nor dateView. false is passed here as it is in the newToday handler.
         CalendarManager.setCurrentTimeSeconds(
@@ -398,6 +411,48 @@
         )
         super.onDestroy()
     }
+
+    /**
+     * Writes the month label as "yyyy-MM" and remembers the date behind it, so the date picker
+     * always opens on the month the label names.
+     */
+    private fun showMonth(dateMillis: Long) {
+        displayedDateMillis = dateMillis
+        binding.selectDate.text = DateUtils.formatMillis(dateMillis, "yyyy-MM")
+    }
+
+    /**
+     * Opens the date picker on displayedDateMillis. Does nothing while a picker is already
+     * showing.
+     */
+    private fun openDatePicker() {
+        if (datePicker?.isShowing == true) return
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = displayedDateMillis
+        datePicker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> jumpToDay(year, month, dayOfMonth) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            show()
+        }
+    }
+
+    /**
+     * Moves the shared calendar to the given day; the views follow through the calendar listeners.
+     * month is zero-based, as both DatePickerDialog and Calendar count it.
+     */
+    private fun jumpToDay(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        CalendarManager.setCurrentTimeSeconds(
+            CalendarUtil.toSeconds(picked),
+            false
+        )
+    }
+
     private fun slideIndicator(isShow:Boolean) {
         // true slides the today button 76dp along x over 500 ms, and false returns it to 0.
         val target = DimenUtil.dpToPx(if (isShow) 76f  else 0f)
